The on/off toggle in each availability row conveys its state only through the picture it shows. A screen reader user who lands on it gets no word from this adapter about what the control is, which item it belongs to, or whether it is on, so the settings cannot be used reliably without sight. Each toggle should be presented to accessibility services as a switch, named by its item's title, with a checked state that always matches the picture, including after a tap. Appearance, tapping and the callback must stay as they are.

When a row is bound, the state of the item reaches the user in one way only: `holder.toggle.setImageResource` picks `ic_active_toggle` or `ic_inactive_toggle` from `availabilityView.isOn`. The click listener does the same after it flips the flag. Nothing else on the toggle changes. An image resource carries no meaning for an accessibility service, so the on/off information exists for sighted users and for nobody else. The title goes to `titleTv`, which is a separate view, so the toggle is not tied to the item it controls either.

The cause is that the toggle is a picture standing in for a switch. A real `Switch` reports its class, the fact that it is checkable, and its current checked value to the framework. A view that only has its image swapped reports none of these, although the click listener makes it clickable. A screen reader can therefore find something to activate, but it cannot learn from this code what activating it would do or what it did.

The most direct alternative is to replace the image with a `Switch` widget. That would need a change to the row layout, it would alter the look, and a widget that keeps its own checked state brings a known trap with recycling, because setting the state during a bind can fire the change listener. Another option is to write "on" or "off" into the content description. That needs new translated strings, and it still leaves the control without a switch role. I prefer to keep the image and describe it properly through a `View.AccessibilityDelegate`, since the platform already has fields for a class name, a checkable flag and a checked value, and the screen reader then supplies its own localized wording.

The delegate needs to know the current state. I keep that in `ViewHolder` as `isToggleOn`, and I let a single function, `showToggle`, store the value and set the matching image. Both the bind and the click listener go through it. The choice of drawable is currently written out in both of those places, and adding a third thing to keep in step would invite a mistake. With one function, the drawn state and the announced state come from the same argument.

The delegate covers two paths. `onInitializeAccessibilityNodeInfo` answers when a service asks what the view is, and `onInitializeAccessibilityEvent` fills in the events that the view sends. The second one matters for taps: the framework's `performClick` runs the click listener first and sends the clicked event afterwards, so by then `isToggleOn` already holds the new value. Both overrides call `super` first, which keeps the default information such as the content description and the click action.

Take an item titled "Evenings" with `isOn` set to true. Today the bind shows `ic_active_toggle` and sets nothing else on the toggle except its click listener. With the new code the same drawable appears, the content description becomes "Evenings", and the node reports a checkable `Switch` with checked true. After a tap, today's listener sets `isOn` to false and shows `ic_inactive_toggle`. The new listener does exactly that too, and the clicked event now carries checked false.

Recycling is the main edge case. Suppose a holder that last showed "Evenings" as on is bound to "Weekends", which is off. The bind calls `showToggle(false)` and replaces the content description, so neither the old state nor the old name survives. The delegate is installed once in the holder's `init` block and reads the field each time it is asked, so it does not have to be replaced on every bind. If some code changes `isOn` without rebinding the row, the picture stays stale as it does now, and the announced state stays stale with it, so the two still agree.

For the rest of the program little changes. The constructor is untouched, and `AvailabilityActivity` passes its list and a callback that calls `updateMainSwitch()` just as before. The flag is still flipped on the item object before `onItemChecked` runs, so the callback sees the updated value. The one thing to check is the row layout: a content description set there on the toggle would now be overwritten by the title, and the toggle must not be marked there as unimportant for accessibility.

A test should bind a row with `isOn` true, create an `AccessibilityNodeInfo` from the toggle, and check the class name, the checkable flag, the checked value and the title. It should then click the toggle and expect checked false, a flipped `isOn` and exactly one callback. A second case should rebind the same holder to an item in the opposite state and expect the new title and state. Listening to the toggle with a real screen reader is still worthwhile, since the exact wording is up to the service.

@@ -3,6 +3,9 @@
  * toggle flips isOn on the item object itself, so the caller's list sees the change without a
  * copy, and then runs the callback. The adapter only reads the list it was given and never adds or
  * removes items.
+ *
+ * The toggle is drawn as an image, so the view holder describes it to accessibility services as a
+ * switch, labelled with the item's title and carrying the on/off state that the image shows.
  */
 package com.ixvoza.connectedliving.ui.settings.availability
 
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
@@ -35,9 +41,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val availabilityView = items[position]
 
-        holder.toggle.setImageResource(
-            if (availabilityView.isOn) R.drawable.ic_active_toggle else R.drawable.ic_inactive_toggle
-        )
+        holder.showToggle(availabilityView.isOn)
+        // Names the toggle after its item, since the title itself sits in a separate view.
+        holder.toggle.contentDescription = availabilityView.title
 
         holder.titleTv.text = availabilityView.title
         holder.descTv.text = availabilityView.desc
@@ -45,13 +51,8 @@
         // setOnClickListener replaces any earlier listener, so a recycled holder always toggles
         // the item just bound.
         holder.toggle.setOnClickListener {
-            if (availabilityView.isOn) {
-                availabilityView.isOn = false
-                holder.toggle.setImageResource(R.drawable.ic_inactive_toggle)
-            } else {
-                availabilityView.isOn = true
-                holder.toggle.setImageResource(R.drawable.ic_active_toggle)
-            }
+            availabilityView.isOn = !availabilityView.isOn
+            holder.showToggle(availabilityView.isOn)
             onItemChecked()
         }
         // Any non-null image string shows the same bundled drawable with no tint, and the string's
@@ -76,5 +77,35 @@
         val itemIv: RoundedImageView = view.findViewById(R.id.itemIv)
         val separator: View = view.findViewById(R.id.separator)
 
+        // The state the toggle image shows. The accessibility delegate reports this same value, so
+        // what is drawn and what is announced cannot differ.
+        private var isToggleOn = false
+
+        init {
+            // A plain ImageView has no checked state of its own to report.
+            toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isToggleOn
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = isToggleOn
+                }
+            })
+        }
+
+        fun showToggle(isOn: Boolean) {
+            isToggleOn = isOn
+            toggle.setImageResource(
+                if (isOn) R.drawable.ic_active_toggle else R.drawable.ic_inactive_toggle
+            )
+        }
+
     }
 }
